A confirmation dialog cannot be shown as a simple notice with one button. If the caller gives arguments without a cancel label, an empty cancel button still appears. Leaving out that label should give an OK-only dialog, and callers should find this option documented.

When an arguments bundle exists, the present code assigns `args.getString(CANCEL)` straight to `binding.cancelButton.text`. `getString` returns null for a missing key, so the label becomes empty, but nothing changes the button's visibility. A caller who only wants to inform the user therefore gets a blank second button that probably still takes up space and reacts to taps. The message handling just above already sets its view to `View.GONE` in its fallback branch, and the comment describes the same rule for the title.

I want the cancel button to follow that rule: a present `CANCEL` string sets the text and makes the button visible, and a missing one hides it. A separate boolean key would also work, but it would leave the blank button in place for anyone who omits the label, and it would allow contradictory combinations of flag and label. The OK label stays as it is, because a confirmation without an OK button has no purpose. The comment above the block says that both labels are set even when absent, so it has to change, and the KDoc on the keys should tell callers that `CANCEL` is optional.

With `OK` set to "Got it" and no `CANCEL`, the present lines show "Got it" beside a cancel button with empty text; the new lines show "Got it" and set the cancel button to `GONE`. With `CANCEL` set to "Back", the text is "Back" under both, and the new lines also set `VISIBLE` explicitly. An empty string is not null, so it still gives a visible button without text. With no bundle at all, the block is skipped and the layout's own state remains.

`CancellationActivity` and `SettingActivity` both create this dialog. They probably pass both labels, but that still has to be checked, because a caller that omits `CANCEL` loses the blank button. I also need to check that the layout places the OK button sensibly once its neighbour is gone. A test should pin down the visibility of the cancel button for a present label, a missing label and a missing bundle, and that the OK button keeps its text in the single-button case.

@@ -41,9 +41,9 @@
             setBackgroundResource(R.drawable.confirm_dialog_bg)
             clipToOutline = true
         }
-        // Title and message are hidden when their argument is missing, while the button labels are
-        // set from the arguments even when absent; without any bundle the layout's own text and
-        // visibility stay.
+        // Title, message and cancel button are hidden when their argument is missing, while the OK
+        // label is set from the arguments even when absent; without any bundle the layout's own
+        // text and visibility stay.
         arguments?.let { args ->
             args.getString(TITLE)?.let {
                 binding.title.text = it
@@ -58,7 +58,12 @@
                 binding.message.visibility = View.GONE
             }
             binding.okButton.text = args.getString(OK)
-            binding.cancelButton.text = args.getString(CANCEL)
+            args.getString(CANCEL)?.let {
+                binding.cancelButton.text = it
+                binding.cancelButton.visibility = View.VISIBLE
+            } ?: run {
+                binding.cancelButton.visibility = View.GONE
+            }
         }
         binding.okButton.setOnClickListener {
             AutoTrackHelper.trackViewClick(it)
@@ -73,6 +78,9 @@
 
     /**
      * Keys that callers must use when building the arguments bundle.
+     *
+     * [CANCEL] is optional: a bundle without it gives a dialog that has only the OK button, which
+     * suits a plain notice. [TITLE] and [MESSAGE] can be left out in the same way.
      */
     companion object {
         const val TITLE = "title"
